A realm trust publishes string constants that name its properties, such as OWNER_ID, TRUST_TYPE and ENABLED, but the trust itself accepts none of them. Code that holds a property name and a value has to keep its own table of which name belongs to which accessor and what type it takes. Let callers list the named properties, learn their value types, read and set them by name, apply several at once so that a bad entry leaves the trust untouched, and find out which ones differ between two trusts. Existing accessors and the serialized form must stay as they are.

The class comment says that the String constants name the properties of a trust and that the fields hold its values. That is two halves of one idea with nothing joining them. A caller can write TrustDTO.ENABLED and get the string "ENABLED", but the trust has no operation that takes that string. The constants are vocabulary only.

The join is also not obvious from the constants. SECURITY_DOMAIN_ID has the value "OWNER_ID", and its comment only says that it is the owner ID of the security domain. TRUST_TYPE is described as a property field in the realm trust, which does not say that its value is an int. ENABLED and ALLOW_OUTBOUND_CD are booleans. Anyone who works by name has to discover each of these facts and write it down again somewhere else.

Other code does use the typed accessors: Converter reads getType(), isAllowOutboundCD(), getExternalRealmAdmin() and others one after another, and AddTrustCommand reads getSecurityDomainGuid(). That is right for code that wants every value, and it has to go on working unchanged. It does not help code that receives a handful of names and values, for instance from an edit form, which is probably the sort of place where these constants are useful.

I want the mapping to live beside the constants, because whoever adds a constant is then looking at the table that has to grow with it. So I put a private array of the ten names directly under the trust type constants, and I hang the by-name operations off it: getPropertyNames, getPropertyType, getProperty, setProperty, setProperties and getChangedProperties.

Reflection is the tempting shortcut, and I reject it. The names do not follow the accessors: "OWNER_ID" leads to getSecurityDomainGuid() and "EXTERNAL_REALM_ADMIN_ID" to getExternalRealmAdmin(), so a translation table would be needed anyway. Plain comparisons against the constants are longer, but the compiler checks every accessor they call. Replacing the fields by a map is worse still, since it would alter the serialized form that both sides of a service call have to share. Everything I add is static or a method, and the explicit serialVersionUID keeps the stream identifier fixed.

Type checking needs a decision. I make it strict: Integer for TRUST_TYPE, Boolean for the two flags, String for the rest, and an IllegalArgumentException for anything else. Converting the text "true" to a flag would be convenient, but then a typing mistake such as "ture" would quietly become false. Conversion belongs to the caller, and getPropertyType tells it what to convert to.

Null follows the same line. A String property accepts null, because a trust may well have no notes. The int and the two booleans cannot hold null, so null is refused for those three instead of turning into 0 or false. The message names the property and the expected type, and says what type arrived, but it does not repeat the value.

For several values at once I check the complete map before I assign anything. Take a trust with notes "old" and a map holding NOTES with "edge" and ENABLED with the string "true". Today nothing takes such a map, so a caller looping over it with its own casts may store the notes and then fail on the flag, depending on the order of the map. With setProperties the call throws "Property ENABLED takes java.lang.Boolean, not java.lang.String" and the notes are still "old", whatever the order. With Boolean.TRUE in place of the string, both values are stored.

The value of a constant, not its Java identifier, is the name that counts. Calling setProperty("OWNER_ID", "g1") stores "g1" as the security domain guid, while setProperty("SECURITY_DOMAIN_ID", "g1") throws "Unknown trust property: SECURITY_DOMAIN_ID". That can surprise a reader, so the comment on that constant has to say which accessor it stands for. I do the same for the other constants whose accessor or value type cannot be guessed.

I do not tighten what a value may be. setType stores whatever int it receives, so setProperty(TRUST_TYPE, Integer.valueOf(7)) stores 7 as well. If the name route refused what the typed route accepts, the two would disagree about what a valid trust is. The same goes for guid strings: Converter hands several of them to GUID.parse, and judging their format stays there.

Comparing two trusts is the natural third use of the table, because an edit screen or an audit entry wants to know what an administrator changed. getChangedProperties walks the names in their fixed order and returns those whose values differ. For two trusts that agree except that one has type 1 and notes null and the other has type 2 and notes "x", the answer is NOTES, then TRUST_TYPE. Two equal trusts give an empty array, and null counts as different from an empty string.

The scope is deliberately the properties that have a constant. Values without one are neither settable by name nor part of the comparison, so an empty result does not mean that two trusts are identical in every respect. The comment on the method says so, since that is the misreading I would expect. Inventing new names for the remaining values would enlarge the published vocabulary without a clear need.

Small details matter for safe sharing. The array of names stays private and getPropertyNames hands out a new array each time, so a caller who sorts its result cannot disturb the order for anyone else. The by-name methods go through the existing getters and setters, so any later rule in a setter applies to both routes. I keep the raw collection style and the a_ parameter prefix that the neighbouring code uses.

A test should loop over getPropertyNames, set a value of the reported type for each and read the same value back, both by name and through the typed accessor, which catches crossed mappings. It should also pin the refusal of unknown and null names, of null for the flags and the type, and of a wrong type. The most important case is a map with one good and one bad entry, tried in both orders, after which the trust must be unchanged. Finally, a comparison should confirm the order of the reported names and the empty result for equal values.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Carries one realm trust between services; the String constants name the properties of a trust,
- * and the fields hold its values.
+ * and the fields hold its values. The properties that have a constant can also be read, set and
+ * compared by that name; see getProperty, setProperties and getChangedProperties.
  */
 public final class TrustDTO implements Serializable, CommonDTO
 {
@@ -29,11 +32,14 @@
 
    /**
     * SecurityDomain Owner ID. 
+    * Names the String value of getSecurityDomainGuid; note that the name itself
+    * is OWNER_ID.
     */
    public static final String SECURITY_DOMAIN_ID = "OWNER_ID";
 
    /**
     * Remote Principal SecurityDomain Owner ID. 
+    * Names the String value of getRemotePrincipalSDGuid.
     */
    public static final String REMOTE_PRINCIPAL_OWNER_ID
                         = "REMOTE_PRINCIPAL_OWNER_ID";
@@ -48,6 +54,8 @@
 
    /**
     * Property field in Realm trust. 
+    * Names the value of getType, which is an Integer when read or set by name;
+    * see TRUST_TYPE_MODERN and TRUST_TYPE_LEGACY.
     */
    public static final String TRUST_TYPE = "TRUST_TYPE";
 
@@ -68,17 +76,21 @@
 
    /**
     * Boolean to indicate whether this Realm is enabled or not. 
+    * Names the value of isEnabled, which is a Boolean when read or set by name.
     */
    public static final String ENABLED = "ENABLED";
 
    /**
     * Boolean to indicate whether Outbound caching is allowed 
     * for cross domain trusts.
+    * Names the value of isAllowOutboundCD, which is a Boolean when read or set
+    * by name.
     */
    public static final String ALLOW_OUTBOUND_CD = "ALLOW_OUTBOUND_CD";
 
    /**
     * Name of the Admin of the Remote Realm. 
+    * Names the String value of getExternalRealmAdmin.
     */
    public static final String EXTERNAL_REALM_ADMIN_ID
                         = "EXTERNAL_REALM_ADMIN_ID";
@@ -93,6 +105,24 @@
     * Legacy Realm trust type: 2. 
     */
    public static final int TRUST_TYPE_LEGACY = 2;
+
+   /**
+    * All properties that can be used by name. A new property constant has to be
+    * added here and in getPropertyType (unless it is a String), getProperty and
+    * assignProperty.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      SECURITY_DOMAIN_ID,
+      REMOTE_PRINCIPAL_OWNER_ID,
+      NOTES,
+      TRUST_TYPE,
+      PRIMARY_NAME,
+      NAME,
+      EXTERNAL_REALM_NAME,
+      ENABLED,
+      ALLOW_OUTBOUND_CD,
+      EXTERNAL_REALM_ADMIN_ID
+   };
 
    /****************************************************************************/
 
@@ -431,6 +461,183 @@
 
    public void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Fetch the names of all properties that can be read and set by name
+    * @return String[] the names in a fixed order, in a new array on every call
+    */
+   public static String[] getPropertyNames()
+   {
+      String[] retVal = new String[PROPERTY_NAMES.length];
+      System.arraycopy(PROPERTY_NAMES, 0, retVal, 0, retVal.length);
+      return retVal;
+   }
+
+   /**
+    * Fetch the type of the values of a named property
+    * @param a_name one of the property constants of this class
+    * @return Class Integer, Boolean or String
+    * @throws IllegalArgumentException if there is no property of that name
+    */
+   public static Class getPropertyType(String a_name)
+   {
+      if (TRUST_TYPE.equals(a_name))
+         return Integer.class;
+      if (ENABLED.equals(a_name) || ALLOW_OUTBOUND_CD.equals(a_name))
+         return Boolean.class;
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         if (PROPERTY_NAMES[i].equals(a_name))
+            return String.class;
+      }
+      throw unknownProperty(a_name);
+   }
+
+   /**
+    * Fetch the value of a named property
+    * @param a_name one of the property constants of this class
+    * @return Object the value, of the type given by getPropertyType; may be null
+    * for a String property
+    * @throws IllegalArgumentException if there is no property of that name
+    */
+   public Object getProperty(String a_name)
+   {
+      if (SECURITY_DOMAIN_ID.equals(a_name))
+         return getSecurityDomainGuid();
+      if (REMOTE_PRINCIPAL_OWNER_ID.equals(a_name))
+         return getRemotePrincipalSDGuid();
+      if (NOTES.equals(a_name))
+         return getNotes();
+      if (TRUST_TYPE.equals(a_name))
+         return Integer.valueOf(getType());
+      if (PRIMARY_NAME.equals(a_name))
+         return getPrimaryName();
+      if (NAME.equals(a_name))
+         return getName();
+      if (EXTERNAL_REALM_NAME.equals(a_name))
+         return getExternalRealmName();
+      if (ENABLED.equals(a_name))
+         return Boolean.valueOf(isEnabled());
+      if (ALLOW_OUTBOUND_CD.equals(a_name))
+         return Boolean.valueOf(isAllowOutboundCD());
+      if (EXTERNAL_REALM_ADMIN_ID.equals(a_name))
+         return getExternalRealmAdmin();
+      throw unknownProperty(a_name);
+   }
+
+   /**
+    * Set the value of a named property. Only the type of the value is checked;
+    * what the value may be is left to the setter of the property.
+    * @param a_name one of the property constants of this class
+    * @param a_value value of the type given by getPropertyType; null is allowed
+    * for a String property only
+    * @throws IllegalArgumentException if there is no property of that name or
+    * the value does not have the type of the property
+    */
+   public void setProperty(String a_name, Object a_value)
+   {
+      checkPropertyValue(a_name, a_value);
+      assignProperty(a_name, a_value);
+   }
+
+   /**
+    * Set several named properties. All entries are checked before the first one
+    * is stored, so a bad entry leaves this trust as it was. Properties that are
+    * not in the map keep their values.
+    * @param a_properties Map from property name (String) to value, each as for
+    * setProperty
+    * @throws IllegalArgumentException if setProperty would refuse any entry
+    */
+   public void setProperties(Map a_properties)
+   {
+      Iterator entries = a_properties.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         checkPropertyValue((String) entry.getKey(), entry.getValue());
+      }
+
+      entries = a_properties.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         assignProperty((String) entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Fetch the names of the properties whose values differ between this trust
+    * and another one. Values that have no property constant are not compared, so
+    * an empty result does not mean that the trusts are alike in everything.
+    * @param a_other TrustDTO to compare with, not null
+    * @return String[] names in the order of getPropertyNames, empty if none differ
+    */
+   public String[] getChangedProperties(TrustDTO a_other)
+   {
+      ArrayList changed = new ArrayList();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         Object mine = getProperty(PROPERTY_NAMES[i]);
+         Object theirs = a_other.getProperty(PROPERTY_NAMES[i]);
+         boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+         if (!same)
+            changed.add(PROPERTY_NAMES[i]);
+      }
+      String[] retVal = new String[changed.size()];
+      changed.toArray(retVal);
+      return retVal;
+   }
+
+   /**
+    * Refuses an unknown name, and a value that the named property cannot hold.
+    */
+   private static void checkPropertyValue(String a_name, Object a_value)
+   {
+      Class expected = getPropertyType(a_name);
+      // Only the String properties have a field that can hold null.
+      if (a_value == null && expected == String.class)
+         return;
+      if (!expected.isInstance(a_value))
+      {
+         String actual = (a_value == null) ? "null" : a_value.getClass().getName();
+         throw new IllegalArgumentException("Property " + a_name + " takes "
+                        + expected.getName() + ", not " + actual);
+      }
+   }
+
+   /**
+    * Stores a value that checkPropertyValue has accepted.
+    */
+   private void assignProperty(String a_name, Object a_value)
+   {
+      if (SECURITY_DOMAIN_ID.equals(a_name))
+         setSecurityDomainGuid((String) a_value);
+      else if (REMOTE_PRINCIPAL_OWNER_ID.equals(a_name))
+         setRemotePrincipalSDGuid((String) a_value);
+      else if (NOTES.equals(a_name))
+         setNotes((String) a_value);
+      else if (TRUST_TYPE.equals(a_name))
+         setType(((Integer) a_value).intValue());
+      else if (PRIMARY_NAME.equals(a_name))
+         setPrimaryName((String) a_value);
+      else if (NAME.equals(a_name))
+         setName((String) a_value);
+      else if (EXTERNAL_REALM_NAME.equals(a_name))
+         setExternalRealmName((String) a_value);
+      else if (ENABLED.equals(a_name))
+         setEnabled(((Boolean) a_value).booleanValue());
+      else if (ALLOW_OUTBOUND_CD.equals(a_name))
+         setAllowOutboundCD(((Boolean) a_value).booleanValue());
+      else if (EXTERNAL_REALM_ADMIN_ID.equals(a_name))
+         setExternalRealmAdmin((String) a_value);
+      else
+         throw unknownProperty(a_name);
+   }
+
+   private static IllegalArgumentException unknownProperty(String a_name)
+   {
+      return new IllegalArgumentException("Unknown trust property: " + a_name);
    }
 
 
